The gzip string request mixes several jobs in one long method. Inflating the body, picking the charset and building the string are tangled across the two branches of the encoding check. Two catch clauses do exactly the same thing. The "gzip" and "UTF-8" literals are repeated where they must agree. This makes the parsing path harder to read and easy to get out of step when someone touches one branch but not the other. Please simplify it so there is one decode step and one error path, with the same results as today.

Right now parseNetworkResponse does everything inline. When the Content-Encoding header is exactly "gzip", it builds a GZIPInputStream over response.data, copies it into a ByteArrayOutputStream in 16 KB chunks, closes the stream in a finally block and turns the buffer into a string with out.toString("UTF-8"). Otherwise it builds the string with new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")). The result goes into Response.success together with the parsed cache headers. Two catch clauses follow, one for UnsupportedEncodingException and one for IOException, and both return Response.error(new ParseError(...)).

The awkwardness has three parts. First, the two branches really differ in only two things: which bytes they decode and which charset they use. Yet each branch does its own decoding, in two different ways. Second, the first catch clause is redundant, because UnsupportedEncodingException is a subclass of IOException and both handlers are identical. Third, the fallback charset "UTF-8" appears twice as a literal. The encoding name "gzip" appears once in the check and once in getHeaders, where the request asks for it. Those pairs are meant to stay equal, and nothing ties them together.

I want the branches to settle only a byte array and a charset name, then have one new String(body, charset) after the if. The inflate loop moves into a small private static helper that takes the compressed bytes and returns the inflated bytes. The helper throws IOException and keeps the same 16 KB buffer, the same read loop and the same close in finally. That way the parse method reads as "choose bytes, choose charset, decode, wrap". Two private constants hold "gzip" and "UTF-8", and both the check and getHeaders use the gzip one.

Could I instead merge the two branches by wrapping response.data in an InputStream and reading it through a common loop? I considered it, but that forces a copy of the plain body for no reason. It also blurs the special rule that inflated data is always UTF-8 while plain data honours the Content-Type charset. Keeping the branches, but shrinking each to two assignments, keeps that rule explicit. The existing comment about UTF-8 for inflated bytes stays right next to the assignment it describes.

Behaviour must not move. The header check stays a case-sensitive equals against "gzip", so "GZIP" and "x-gzip" still take the plain branch, and I keep that comment. The read loop still stops on a non-positive return, exactly as now. out.toByteArray() followed by new String(bytes, "UTF-8") produces the same characters as out.toString("UTF-8"). Corrupt gzip data still throws IOException. That can come from the GZIPInputStream constructor when it reads the header, or from read. Either way it propagates out of the helper and lands in the single catch as a ParseError. An unknown charset name from the headers still makes new String throw UnsupportedEncodingException, which the same catch turns into a ParseError. The close comment in the helper needs a small rewording, since the ParseError is now produced by the caller and not by the helper itself.

Once the separate catch is gone, the UnsupportedEncodingException import is unused, so it goes too. The comment on the merged catch says it covers both cases, so nobody reintroduces the duplicate. getHeaders still returns a fresh map containing only Accept-Encoding with the value "gzip". Only the literal is replaced by the constant, so the request on the wire is unchanged. The one caller constructs the request through the public three-argument constructor and holds it as a StringRequest. Neither the constructor nor any overridden signature changes.

Two examples. Take a response with Content-Encoding "gzip" whose data is the gzip of the UTF-8 bytes of "héllo". Today the loop inflates it, and out.toString("UTF-8") yields "héllo". Under the new lines, the helper returns the same six bytes, charset is "UTF-8", and new String gives "héllo". Now take a response without that header, with Content-Type "text/plain; charset=ISO-8859-1" and data bytes 0x68 0xE9. Today parseCharset returns "ISO-8859-1" and the result is "hé". Under the new lines, body is response.data, charset is the same "ISO-8859-1", and the result is again "hé".

The error case gives the same outcome. If the Content-Type names charset "foo", both versions reach a ParseError, which wraps an UnsupportedEncodingException. If the header says gzip but the data is plain text, both versions fail while reading the gzip header and report a ParseError that wraps the IOException.

A test should pin these down. A gzip-encoded body decodes as UTF-8 even when Content-Type names another charset. A plain body respects the header charset and falls back to UTF-8 when none is given. An uppercase "GZIP" header is treated as plain. Truncated or non-gzip data under a gzip header produces a ParseError rather than an exception escaping the parse method. An unsupported charset also produces a ParseError. Finally, getHeaders should still return exactly one entry, Accept-Encoding set to gzip.

@@ -16,7 +16,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +26,12 @@
  */
 public class GZipRequest extends StringRequest {
 
+    /** Content-Encoding value that marks a gzip body; also the only encoding this request asks for. */
+    private static final String GZIP_ENCODING = "gzip";
+
+    /** Charset for inflated bodies and for plain bodies whose headers name none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public GZipRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, listener, errorListener);
     }//end GZipRequest
@@ -34,40 +39,50 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            String output;
+            byte[] body;
+            String charset;
             // The value must be exactly "gzip"; "GZIP" or "x-gzip" takes the plain branch.
-            if ("gzip".equals(response.headers.get("Content-Encoding"))) {
-                GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[16384];
-                try {
-                    // Copies in 16 KB chunks until read returns -1 at the end of the stream.
-                    for (int read; (read = gStream.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, read);
-                    }//end for
-                } finally {
-                    // Closing in finally releases the stream even when corrupt data throws; that
-                    // IOException becomes a ParseError.
-                    gStream.close();
-                }
+            if (GZIP_ENCODING.equals(response.headers.get("Content-Encoding"))) {
+                body = gunzip(response.data);
                 // Inflated bytes are always read as UTF-8, whatever charset Content-Type names.
-                output = out.toString("UTF-8");
+                charset = DEFAULT_CHARSET;
             } else {
-                output = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                body = response.data;
+                charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
             }//end if
+            String output = new String(body, charset);
             return Response.success(output, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
+            // Covers an unsupported charset (UnsupportedEncodingException) as well as corrupt gzip data.
             return Response.error(new ParseError(e));
-        } catch (IOException ex) {
-            return Response.error(new ParseError(ex));
         }//end try
     }//end parseNetworkResponse
+
+    /**
+     * Inflates a complete gzip body held in memory.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16384];
+        try {
+            // Copies in 16 KB chunks until read returns -1 at the end of the stream.
+            for (int read; (read = gStream.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }//end for
+        } finally {
+            // Closing in finally releases the stream even when corrupt data throws; the caller
+            // turns that IOException into a ParseError.
+            gStream.close();
+        }
+        return out.toByteArray();
+    }//end gunzip
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
         // This map is the request's whole header set.
-        headers.put("Accept-Encoding", "gzip");
+        headers.put("Accept-Encoding", GZIP_ENCODING);
         return headers;
     }//end getHeaders
 
